When a reader collects or uncollects an article from the share row, only the row's own icon and a toast reflect it. The screen hosting the row is not told, so a collect button of its own can go stale. Let a host optionally learn which article changed and its new state. A refused collect must not count as a change, and hosts that don't opt in should see no difference.

Both outcomes of a collect tap end inside this widget. When the server answers a collect request, the icon is painted from isSuccess and a success or failure toast appears. When the user uncollects, event "7" is posted, the icon is reset and the cancel toast appears. Neither path passes anything outward, so a screen with its own collect button has no signal to repaint it and would have to query the state again or guess.

I want a single optional listener on the row, set after construction in the same way as the report column id, that receives the article's fileID and the new state. An app-wide broadcast would also work, but every open screen would have to filter it by article, while the host that builds the row is the one most directly concerned. Another constructor parameter would widen signatures that are already in use. SmallVideoListPlayerActivity, for example, builds the row with an activity, a context, the item list and a position of 1, and that call should keep compiling and behaving as it does. A setter is early enough, because the listener is only read when a change has happened.

The two paths differ in timing, and the listener has to respect that. Collecting is only settled once the response arrives, so the host is told there, and only if isSuccess is true. Uncollecting posts its event with a null callback, so no answer ever comes back; the only sensible moment is right away, alongside the icon and the toast. That makes an uncollect notification optimistic, which the interface comment should say plainly. In both paths I notify after the toast, so existing feedback to the user comes first.

Take an article with fileID "123". Today a successful collect tints the icon and shows the success toast, and the host hears nothing; afterwards the host also receives "123" with true. If the response reports failure, the failure toast appears as before and the host still receives nothing, which is right because its button should not move. Uncollecting "123" gives the host "123" with false immediately. With no listener set, all three cases stay exactly as they are now.

The collect notification can arrive late, possibly after the host has closed its share dialog, so a host has to tolerate that; I assume the response is delivered on the main thread, since the toast and icon are already touched there, but that still has to be checked. The listener covers changes the user makes from this row, not the state loaded when it is built. A test should pin down four things: one call with true on a successful response, none on a refused one, one call with false on uncollect, and no crash when no listener is set.

@@ -303,6 +303,10 @@
           setCollectState(isSuccess, icon);
           ToastUtil.show(context,
               isSuccess ? getResources().getString(R.string.collect_success) : getResources().getString(R.string.collect_fail));
+          // A refused collect leaves the article as it was, so the host is not told about it.
+          if (isSuccess) {
+            notifyCollectChange(true);
+          }
         }
 
         @Override
@@ -317,6 +321,7 @@
       EventModel.getInstance().postEvent(String.valueOf(itemMap.get("fileID")), "0", "7", "0", null);
       setCollectState(false, icon);
       ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.collect_cancle));
+      notifyCollectChange(false);
     }
   }
 
@@ -409,6 +414,31 @@
     }
   }
 
+  /**
+   * Told when the user collects or uncollects the article from this row, so the host screen can
+   * keep its own collect button in step. A collect is reported once the server has accepted it,
+   * which may be after the dialog has closed; an uncollect is reported at once, without waiting
+   * for the server.
+   */
+  public interface OnCollectChangeListener {
+    void onCollectChange(String fileID, boolean isCollect);
+  }
+
+  private OnCollectChangeListener collectChangeListener;
+
+  /**
+   * Optional; can be called after construction. Passing null stops the notifications.
+   */
+  public void setOnCollectChangeListener(OnCollectChangeListener collectChangeListener){
+    this.collectChangeListener = collectChangeListener;
+  }
+
+  private void notifyCollectChange(boolean isCollect) {
+    if (collectChangeListener != null) {
+      collectChangeListener.onCollectChange(String.valueOf(itemMap.get("fileID")), isCollect);
+    }
+  }
+
   public void setCustomReportColumnID(String reportColumnId){
     this.reportColumnId = reportColumnId;
   }
